The profile and permission set list shows every row it is given, and text matching is the only way to narrow it. An org's own profiles and permission sets therefore sit among the standard ones. The list already has a Custom column, but a screen using it cannot ask for one kind only. Let such a screen leave out standard entries, custom entries or both, and bring them back later without supplying the rows again. Both kinds must stay shown by default, so existing screens behave as they do now. Rows left out must not count as highlighted.

The panel is a thin layer over a table. setProsets hands the caller's list straight to table.setItems and keeps nothing, and setFilterText passes a string to table.setPatternFilter. Those are the only two ways this class offers to influence which rows appear. The class comment names Custom as one of the columns, so the standard/custom distinction is already on screen, yet nothing here lets a caller act on it.

That matters most where the list is long. The picker dialog fills its available pane with all the prosets of a connection, sorted by label, so standard and custom entries are interleaved alphabetically. A text pattern suits finding a name, but it is a poor way to express a yes/no property. Whether setPatternFilter looks at the Custom column at all would have to be checked in DatatableViewer, and even if it does, typing a boolean's text would use up the one filter string and prevent combining it with a name.

A caller could filter its own list before calling setProsets. But then every screen has to hold the full list, repeat the isCustom test and push the rows again on each change. The panel already owns the path from list to table, so the choice belongs here. I give it two independent switches, setStandardShown and setCustomShown, both starting as true. A single custom-only flag would be shorter, but it would leave no way to see just the standard entries, which is an equally reasonable thing to want when comparing them.

Bringing rows back means the panel has to remember what it was given, so setProsets stores the list in a prosets field and then calls a private refreshRows. With both kinds shown, refreshRows passes that very list to setItems, the same object the table receives today. This matters because the picker passes its own selectedProfiles list, and I do not know whether the viewer relies on holding that instance. Keeping the default path identical means I do not need to know. Only when a kind is hidden does the table get a new, filtered list.

Take three prosets in this order: Admin, not custom; Billing Clerk, custom; Read Only, not custom. Today setProsets puts all three in the table and there is no call that changes that by kind. With the new methods, setProsets still shows all three; setStandardShown(false) then leaves only Billing Clerk; setStandardShown(true) restores all three in the original order. If setCustomShown(false) is called instead, Admin and Read Only remain, still in that order, because a stream filter keeps encounter order.

The order of calls should not matter. A screen may well set its switches before it has any rows, so prosets starts as an empty ArrayList and refreshRows can run at once; the table then simply receives an empty list. When rows arrive later, setProsets goes through the same method and respects the switches. Hiding both kinds gives an empty table, which is the literal meaning of the request, so I do not treat it as an error. Setting a switch to the value it already has returns early, so a redundant call does not reset the table's rows.

Storing the reference and not a copy has one consequence. If a caller changes its list after handing it over, the next switch change reads the list's current content. I think that is the better behaviour, since a snapshot could bring back rows the caller has already dropped. While a kind is hidden, though, the table holds a separate list, so the caller must call setProsets again for a change to appear, as the picker does when it pushes its selected list. A null list goes on to setItems as before while both kinds are shown; with a kind hidden it would fail in the stream, and I see no reason to give null a meaning.

getSelectedProfiles needs no new logic, because it asks the table for its highlighted rows and a hidden proset is no longer among the table's items. Its comment should say so, since callers act on that result. Whether highlights on the remaining rows survive a switch depends on how setItems treats selection, which still has to be checked. The same goes for an active text pattern: I expect the viewer to keep applying it to new items, as it would already have to after any setProsets call.

A test should pin down that the default passes the given list through untouched, that each switch hides exactly its own kind and keeps the order, that turning it back on restores every row without another setProsets, and that a switch set before the first setProsets takes effect. It should also highlight a standard row, hide standard entries and confirm that getSelectedProfiles no longer returns it.

@@ -2,8 +2,9 @@
  * Wraps a data table without checkboxes that lists profiles/permission sets in Label, Type,
  * Connection, Custom and License columns. The three caller callbacks are passed to the table
  * builder: one for status messages, one for rows opened in the table and one that adds
- * context-menu items. Callers push rows with setProsets, narrow them with setFilterText and read
- * the highlighted rows with getSelectedProfiles.
+ * context-menu items. Callers push rows with setProsets, narrow them with setFilterText, leave out
+ * standard or custom entries with setStandardShown and setCustomShown, and read the highlighted
+ * rows with getSelectedProfiles.
  */
 package com.raldefen.realfire.internal.compareprosets;
 
@@ -15,8 +16,10 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 import com.raldefen.realfire.internal.ui.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +29,10 @@
     private Consumer<List<Proset>> selectionHandler;
     private Consumer<MenuBuilder> actionHandler;
     private DataTableBuilder<Proset> tableConfig;
+    // All rows last given by the caller, including those that are currently left out of the table.
+    private List<Proset> prosets = new ArrayList<>();
+    private boolean standardShown = true;
+    private boolean customShown = true;
 
     public ProsetListPanel(Composite composite, Consumer<String> messageHandler, Consumer<List<Proset>> selectionHandler, Consumer<MenuBuilder> actionHandler) {
         super(composite, 0);
@@ -58,8 +65,40 @@
     }
 
     public void setProsets(List<Proset> list) {
-        // Replaces the table's rows with the given list.
-        this.table.setItems(list);
+        // Replaces the table's rows with the given list, less any kind that is switched off. The
+        // list is kept so that switching the kind on again can bring its rows back.
+        this.prosets = list;
+        this.refreshRows();
+    }
+
+    public void setStandardShown(boolean shown) {
+        // Shows or leaves out the prosets that are not custom.
+        if (this.standardShown == shown) {
+            return;
+        }
+        this.standardShown = shown;
+        this.refreshRows();
+    }
+
+    public void setCustomShown(boolean shown) {
+        // Shows or leaves out the custom prosets.
+        if (this.customShown == shown) {
+            return;
+        }
+        this.customShown = shown;
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
+        if (this.standardShown && this.customShown) {
+            // Nothing is left out, so the table gets the caller's own list.
+            this.table.setItems(this.prosets);
+            return;
+        }
+        List<Proset> shownProsets = this.prosets.stream()
+                .filter(proset -> proset.isCustom() ? this.customShown : this.standardShown)
+                .collect(Collectors.toList());
+        this.table.setItems(shownProsets);
     }
 
     public void setFilterText(String text) {
@@ -68,7 +107,8 @@
 
     public List<Proset> getSelectedProfiles() {
         // Returns the highlighted rows, not any checked state, because the table is set up without
-        // checkboxes.
+        // checkboxes. Prosets of a kind that is switched off are not in the table, so they are
+        // never part of the result.
         return this.table.getSelectedItems();
     }
 
